The sort order picked for movie search results does not last. When the screen is recreated, for example after a rotation, the search runs again and the results come back ordered by rating, whatever the user had chosen. Someone who sorted by title loses that choice with no warning and has to sort again after every recreation. The chosen order should be remembered for as long as the screen exists, including across recreation, and applied whenever movie results load. Rating, highest first, stays the default when no order has been chosen yet.

Today `onLoaded` in the movie fetcher callback always ends the same way. After the optional genre filter, it calls `Collections.sort` with a comparator that puts the highest rating first, and then builds a new `MovieAdapter` over that list. The sort menu's `onClick` starts an `AsyncTask`. Its `doInBackground` reorders the same `movies` list by title ascending, title descending or rating, depending on `which`, and `onPostExecute` calls `notifyDataSetChanged`. Nothing stores `which` anywhere. It is a final parameter of the click listener and is gone once the task finishes.

That is why the choice is lost. In `onCreate` the activity calls `loadMovies(getIntent().getStringExtra("DATA"))` every time it is created, and it never reads `savedInstanceState` for anything but the call to super. A rotation therefore destroys the activity and builds a new one, which fetches again, and the fetch hardcodes the rating order. Take two results, "Barfi" rated 8.1 and "Andaz" rated 7.5. If the user picks title A–Z, the grid shows Andaz, then Barfi. After a rotation, `onLoaded` sorts by rating again and the grid shows Barfi, then Andaz. With the change, the recreated screen restores the choice of title A–Z and `onLoaded` applies it, so the grid shows Andaz, then Barfi again.

I want one piece of state: the index of the order last chosen, in the same numbering as `R.array.sort_movies`, which `doInBackground` already relies on. That means 0 for title A–Z, 1 for Z–A and 2 for rating. I keep it in a `sortOrder` field that starts at rating, so a first load behaves exactly as it does now. The click listener stores `which` into the field on the UI thread before it starts the task. `onSaveInstanceState` puts the field in the bundle, and `onCreate` reads it back right after `super.onCreate`, before `loadMovies` can run. If a fetcher ever calls back synchronously, the restored value is already in place. The bundle key is private to this activity and stored only in instance state, so no server or saved file depends on it.

The three indices get named constants. Until now the numbers 0, 1 and 2 appeared only as literals inside `doInBackground`. With a default value and a restore fallback also depending on "2 means rating", a constant called `SORT_RATING` makes the link readable where a bare 2 would not. The constants document their positions in `R.array.sort_movies`. The array itself is a resource, and I leave it alone.

To apply the order both when a load finishes and when the menu is used, I move the comparators into one private method, `sortMovies(int which)`, that sorts the `movies` field in place. Right now the rating comparator exists twice, word for word: once in `onLoaded` and once in the `which == 2` branch. If I only added a stored index, `onLoaded` would need its own copy of the title comparators too, giving four title comparators and two rating ones to keep in step. With one method, `onLoaded` calls `sortMovies(sortOrder)` and `doInBackground` calls `sortMovies(which)`. The comparators keep their current style: raw `Comparator` anonymous classes with named helper methods, `String.compareTo` for titles, and a try/catch that treats a failing rating read as equal.

I considered marking the current choice in the sort dialog with `setSingleChoiceItems`, but that changes how the dialog looks and behaves, and the task does not ask for it. The dialog keeps `setItems`. I also considered skipping the refetch after rotation by keeping the loaded list. That would change network behaviour and would mean saving `Movie` objects, whose serialisation I do not control from here. Reapplying a small integer after the normal reload is the narrow fix.

The fetch order for any other `which` value stays as it is. `sortMovies` keeps the existing rule that an index outside 0 to 2 leaves the list unchanged. If such an index were ever stored, a later load would show the fetcher's order, which matches what the menu does with it today. The dialog only offers the array's entries, so in practice the stored value is one of the three.

On threading: `sortMovies` runs on the background thread when called from `doInBackground`, just as the inline comparators did, and on whatever thread `onLoaded` uses, which is probably the UI thread since it already sets the adapter there. It reads the `movies` field rather than taking a list argument. In `onLoaded` the field is assigned just before the call, and the menu path returns early while `movies` is null, so the method never sees null from either caller. `sortOrder` is written only in `onClick` and `onCreate` and read in `onLoaded` and `onSaveInstanceState`, all UI-side, and the background task uses its own final `which`, so there is no race on the field.

One sequence needs thought. The user picks an order, and the screen rotates before the `AsyncTask` finishes. The field was set before the task started, so the saved state already holds the new choice. The recreated activity then fetches and sorts with it. The old task still finishes against the old activity's list and adapter, as it would today.

Actor searches are unaffected. `loadActors` never reads `sortOrder`, the menu's first item stays hidden in actor mode, and storing the default in the bundle costs nothing. The genre filter runs before sorting, exactly as now, and is not touched.

Several comments become false and have to be corrected. The file header says movies "are first ordered by rating", which is now only the default. The comment in `onLoaded` about the default rating order and its 7.5/8.1 example moves to the new method's documentation, where the rating order now lives. The long comment in `doInBackground` about index meanings and case-sensitive titles ("Zed" before "abc") also moves there, and the task comment in `onClick` gains a note that the choice is recorded first.

A test should pin down a few things. A fresh launch with movie results still orders them by rating, highest first. After choosing title A–Z and recreating the activity with the saved instance state, for instance through Robolectric's controller with a bundle, the reloaded grid is ordered by title. A launch with no saved state falls back to rating. Since a test already builds this activity from an intent, extending it with a recreate step seems the natural place, though the fetcher probably has to be stubbed there.

For callers nothing changes. Intents from the discover screen still carry the same extras, the first visible result order is the same when no sort has been chosen, and the only new behaviour is that a chosen order survives the activity being rebuilt.

@@ -3,8 +3,10 @@
  * between the actor fetcher and the movie fetcher, DATA is the query, and SEARCH_VALUE is the
  * title. Each fetcher reports back through onLoaded or onError. A progress dialog that cannot be
  * cancelled blocks the screen until one of those callbacks dismisses it. Movies can be filtered by
- * GENRE_VALUE and are first ordered by rating. The sort menu later reorders the same list in place
- * on a background task and then tells the adapter.
+ * GENRE_VALUE and are first ordered by the order last chosen from the sort menu, or by rating when
+ * none has been chosen yet. The sort menu reorders the same list in place on a background task and
+ * then tells the adapter. The chosen order is kept in the instance state, so a reload after the
+ * screen is recreated shows the same order.
  */
 package com.ralvatec.bollywood.activity;
 
@@ -46,6 +48,19 @@
     private MovieAdapter movieAdapter;
 
     private ActorAdapter actorAdapter;
+
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /** Positions in R.array.sort_movies. */
+    private static final int SORT_TITLE_ASC = 0;
+    private static final int SORT_TITLE_DESC = 1;
+    private static final int SORT_RATING = 2;
+
+    /**
+     * The order last chosen from the sort menu, applied to every movie load. Starts at rating,
+     * highest first, and is saved with the instance state so a recreated screen keeps it.
+     */
+    private int sortOrder = SORT_RATING;
 
     private void loadMovies(String searchQuery) {
         // Not cancelable, so the user cannot dismiss it; only onError or onLoaded closes it.
@@ -71,28 +86,10 @@
                 } else {
                     movies = loadedMovies;
                 }
-                // The default order puts the highest rating first. With ratings 7.5 and 8.1,
-                // compareRatings(7.5, 8.1) returns 1, so 8.1 comes before 7.5. Any exception while
-                // reading a rating makes the pair compare as equal.
-                Collections.sort(movies, new Comparator() {
-
-                    public int compareRatings(Movie o1, Movie o2) {
-                        int ret = 0;
-                        try {
-                            if (o2.getRating() != o1.getRating()) {
-                                ret = o2.getRating() < o1.getRating() ? -1 : 1;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        return ret;
-                    }
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareRatings((Movie) lhs, (Movie) rhs);
-                    }
-                });
+                // Applies the order last chosen from the sort menu, or the highest rating first
+                // when none has been chosen. The choice is kept across recreation, so a reload
+                // after rotation shows the same order.
+                sortMovies(sortOrder);
                 // An empty result still replaces the adapter, which clears the grid before the
                 // snackbar appears.
                 movieAdapter = new MovieAdapter(movies, SearchResultActivity.this);
@@ -105,6 +102,58 @@
         }.fetch(searchQuery);
     }
 
+    /**
+     * Reorders movies in place. which follows R.array.sort_movies: SORT_TITLE_ASC sorts by title
+     * A–Z, SORT_TITLE_DESC by Z–A and SORT_RATING by rating, highest first; any other value leaves
+     * the order unchanged. Title order uses String.compareTo, which is case-sensitive, so "Zed"
+     * sorts before "abc". With ratings 7.5 and 8.1, compareRatings(7.5, 8.1) returns 1, so 8.1
+     * comes before 7.5. Any exception while reading a rating makes the pair compare as equal.
+     */
+    private void sortMovies(int which) {
+        if (which == SORT_TITLE_ASC) {
+            Collections.sort(movies, new Comparator() {
+                public int compareTitlesAscending(Movie o1, Movie o2) {
+                    return (o1.getTitle().compareTo(o2.getTitle()));
+                }
+
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return compareTitlesAscending((Movie) lhs, (Movie) rhs);
+                }
+            });
+        } else if (which == SORT_TITLE_DESC) {
+            Collections.sort(movies, new Comparator() {
+                public int compareTitlesDescending(Movie o1, Movie o2) {
+                    return (o2.getTitle().compareTo(o1.getTitle()));
+                }
+
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return compareTitlesDescending((Movie) lhs, (Movie) rhs);
+                }
+            });
+        } else if (which == SORT_RATING) {
+            Collections.sort(movies, new Comparator() {
+                public int compareRatings(Movie o1, Movie o2) {
+                    int ret = 0;
+                    try {
+                        if (o2.getRating() != o1.getRating()) {
+                            ret = o2.getRating() < o1.getRating() ? -1 : 1;
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    return ret;
+                }
+
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return compareRatings((Movie) lhs, (Movie) rhs);
+                }
+            });
+        }
+    }
+
     private void loadActors(String searchQuery) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait", "Loading...", false, false);
         new ActorInfoFetcher() {
@@ -131,6 +180,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load starts, so the first onLoaded already uses the kept order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RATING);
+        }
         setContentView(R.layout.activity_search);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -154,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_menu, menu);
         if (AppUtils.ApiEndpoint.SEARCH_ACTOR.getPath().equals(getIntent().getStringExtra("SEARCH_TYPE"))) {
@@ -174,62 +233,21 @@
                         .setItems(R.array.sort_movies, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
-                                // The progress dialog is shown in onPreExecute on the UI thread
-                                // before doInBackground starts, so onPostExecute can always
-                                // dismiss it. The list is reordered off the UI thread, and the
-                                // adapter is told only afterwards on the UI thread.
+                                // The choice is recorded first, on the UI thread, so later loads
+                                // and a recreated screen use it. The progress dialog is shown in
+                                // onPreExecute on the UI thread before doInBackground starts, so
+                                // onPostExecute can always dismiss it. The list is reordered off
+                                // the UI thread, and the adapter is told only afterwards on the
+                                // UI thread.
+                                sortOrder = which;
                                 new AsyncTask<Void, Void, Void>() {
                                     ProgressDialog progressDialog;
 
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        // which is the index into R.array.sort_movies: 0 sorts by
-                                        // title A–Z, 1 by Z–A and 2 by rating, highest first; any
-                                        // other index leaves the order unchanged. Title order uses
-                                        // String.compareTo, which is case-sensitive, so "Zed"
-                                        // sorts before "abc".
-                                        if (which == 0) {
-                                            Collections.sort(movies, new Comparator() {
-                                                public int compareTitlesAscending(Movie o1, Movie o2) {
-                                                    return (o1.getTitle().compareTo(o2.getTitle()));
-                                                }
-
-                                                @Override
-                                                public int compare(Object lhs, Object rhs) {
-                                                    return compareTitlesAscending((Movie) lhs, (Movie) rhs);
-                                                }
-                                            });
-                                        } else if (which == 1) {
-                                            Collections.sort(movies, new Comparator() {
-                                                public int compareTitlesDescending(Movie o1, Movie o2) {
-                                                    return (o2.getTitle().compareTo(o1.getTitle()));
-                                                }
-
-                                                @Override
-                                                public int compare(Object lhs, Object rhs) {
-                                                    return compareTitlesDescending((Movie) lhs, (Movie) rhs);
-                                                }
-                                            });
-                                        } else if (which == 2) {
-                                            Collections.sort(movies, new Comparator() {
-                                                public int compareRatings(Movie o1, Movie o2) {
-                                                    int ret = 0;
-                                                    try {
-                                                        if (o2.getRating() != o1.getRating()) {
-                                                            ret = o2.getRating() < o1.getRating() ? -1 : 1;
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    return ret;
-                                                }
-
-                                                @Override
-                                                public int compare(Object lhs, Object rhs) {
-                                                    return compareRatings((Movie) lhs, (Movie) rhs);
-                                                }
-                                            });
-                                        }
+                                        // which is the index into R.array.sort_movies; sortMovies
+                                        // describes each order.
+                                        sortMovies(which);
                                         return null;
                                     }
 
